Creating a session gives up after a single request. When the phone briefly loses its connection, or the session endpoint answers with a temporary server error such as a 503, the task fails at once. The SDK then has no access token until something starts a new task. Temporary failures should be retried a few times, with a growing pause between tries. Definite answers from the server, such as an invalid app token or an unsupported SDK version, must still be acted on at once. Callers should be able to choose how many attempts are made, including just one.

Today `doInBackground` builds one `CreateSessionRequest`, obtains a `JalvibexService` and runs `jalvibex.createSession(request).execute()` exactly once. If the response has a 2xx status, `ok` set and no error in the body, it is stored through `setCreateSessionResponse`. Any other response goes straight to `createError`. If `execute()` throws, the outer `catch (Exception | OutOfMemoryError e)` wraps the exception in an `AsyncTaskResult`. Either way the session is not created. That failure is the end of this task, even when the cause was a dropped connection or a load balancer answering 503 for a second. The header comment describes exactly this one-shot behaviour.

The weakness is that the task cannot tell a final answer from a passing one. A body error code such as 14019 or 11004 is the server's decision. Asking again would only repeat it, and `createError` already reacts by killing the SDK and storing an invalid marker. An `IOException` from `execute()`, or an HTTP 408, 429 or 5xx with no parsed body, says nothing about the app token. A second try a moment later has a fair chance of succeeding. Treating both kinds alike means a short network blip leaves the SDK without a session.

I want a bounded retry loop around the request itself, inside the existing worker-thread code path. The request object, the service instance and the environment are built once and reused across attempts. Only the `Call` is fresh each time, because a Retrofit `Call` can be executed only once and `createSession(request)` returns a new one per invocation. The loop leaves in three ways. On success it stores the response and breaks, so execution falls through to the existing `return new AsyncTaskResult<>(true)`. On a non-transient failure, or a transient failure on the last attempt, it returns `createError(serverResponse)` as today. On an `IOException` at the last attempt it rethrows, so the outer catch produces the same `AsyncTaskResult` it produces now.

Deciding what counts as transient needs a small helper. A response whose body carries an `error` is never transient, whatever its status, because that is where the SDK-relevant codes live. Otherwise the status code decides: 408, 429 and anything from 500 up are retried. The rest are not. That includes a 2xx whose body has `ok` false with no error, and the 4xx codes that would fail identically again. On a 5xx Retrofit probably leaves `body()` null and puts the payload in the error body, so the null check matters. It keeps the helper from dereferencing a missing body.

Thrown exceptions need a choice too. I retry on `IOException` only, caught around `execute()` alone. That covers connection failures and timeouts. It probably also covers some body conversion failures, and repeating one of those is harmless. Everything else still escapes to the outer catch on the first occurrence. That includes a `NullPointerException` from a successful status with a null body, which the current success condition can already raise. Those are programming or protocol faults, not weather.

For the delay I use a doubling backoff. The first retry waits `INITIAL_RETRY_DELAY_MS`, 1000 ms, and each later one waits twice as long, capped at `MAX_RETRY_DELAY_MS`. The cap matters only if a caller asks for many attempts. Without it, twenty attempts would end in waits of many minutes on a worker thread. With the default of `DEFAULT_MAX_ATTEMPTS`, 3, the waits are 1000 ms and then 2000 ms, so a task that fails every time spends about three seconds before reporting. That is acceptable for a background session bootstrap. A fixed delay would be simpler, but under real server overload it keeps every client hammering in step, and doubling costs nothing extra.

I considered pushing the retry out to whoever starts the task, perhaps by re-running a new `CreateSessionTask` from `reportResult`. That spreads the decision across the main thread and needs state carried between instances to count attempts. It also re-enters `doInBackground`, which rereads the stored token and could change `force` semantics halfway through. Keeping the loop inside the single `doInBackground` call keeps the stored-token check, the request contents and the error handling in one place. The `AsyncTaskResult` delivered to `onPostExecute` keeps its present shape.

Cancellation has to be respected. The last-attempt flag is computed as `attempt >= maxAttempts || isCancelled()`, so a task already cancelled when an attempt begins reports that attempt's failure instead of sleeping and trying again. The wait goes through a protected `sleepBeforeRetry(long)` that calls `Thread.sleep`. If the task is cancelled with interruption, the `InterruptedException` escapes to the outer catch and becomes an error result. AsyncTask then routes it to the cancel path anyway. Keeping that method protected follows the file's own habit with `reportResult`. A test can override it to skip the real wait without any new dependency.

The number of attempts becomes a constructor argument. Both existing ways of building the task pass only the app token and `force`, so the two-argument constructor must stay. It delegates to a new three-argument one with the default of three. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative count still makes exactly one request and never skips the request entirely. Passing 1 reproduces today's behaviour exactly: `lastAttempt` is true on the first pass, so any failure goes straight to `createError` or the outer catch.

Each retry logs one info line through `LogWrapper.logInfo`, the same call the file already uses for the 99099 case. It gives the failed attempt number, the total, the reason (the exception text or "HTTP " plus the code) and the coming delay. Existing tests count only error-level entries for the `CreateSessionTask` tag, so these info lines should not disturb them. The error logged in `reportResult` still appears once, for the final failure only.

Two examples show the difference. Suppose the server answers 503, then 503, then a 2xx body with `ok` true. Today the task returns an error whose message is "CreateSessionTask failed with error: HTTP 503", and nothing is stored. With the new loop the task waits 1000 ms, then 2000 ms, then stores the third response and returns true. Now suppose the first answer carries body error 14019. Today and afterwards alike there is one request, `killSdk` runs, the exception is tagged `InvalidAppToken` and the invalid marker response is stored. `isTransientFailure` returns false because the body has an error, so the loop returns on the first pass.

What else has to change is small. `java.io.IOException` needs importing for the inner catch. The header comment must now mention retries and must no longer suggest that every failure passes through `createError`. The comment on `execute()` moves into the loop and gains a note about the fresh `Call`. The success-condition comment stays true and keeps its place. `createError` and `handleUnsupportedVersion` are untouched, so the error codes, messages and settings they write stay as they are.

Tests should pin down several things. A run of transient statuses followed by success must end in `true` and a stored response. A body error code must cause exactly one request even with several attempts allowed. A 400 without a body error must not be retried. Exhausting the attempts must still yield the "HTTP " message, and an `IOException` on every attempt must yield that exception. The delays should be recorded by overriding `sleepBeforeRetry`, not slept for real. Any existing test that enqueues a single 5xx response and expects failure probably needs the three-argument constructor with 1, or an override of the sleep. Otherwise it would issue extra requests.

@@ -1,7 +1,9 @@
 /*
  * Obtains a session access token off the main thread and stores the server's response in SDK
  * settings. doInBackground reuses a stored token unless forced; otherwise it sends the app token,
- * any existing token and environment info to the session endpoint. Failures become a
+ * any existing token and environment info to the session endpoint. Network failures and transient
+ * HTTP statuses (408, 429, 5xx) are retried with a doubling delay up to a set number of attempts.
+ * Failed responses that are final, or transient on the last attempt, become a
  * RequestException via createError, which may shut the SDK down for certain error codes. The
  * result, true or an error, reaches onPostExecute on the main thread, which logs errors other than
  * network unavailability.
@@ -22,6 +24,7 @@
 import com.jalvibex.library.util.LogWrapper;
 import com.jalvibex.library.util.StringUtils;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import retrofit2.Response;
@@ -30,6 +33,16 @@
     private static final String logTag = CreateSessionTask.class.getSimpleName();
 
     /**
+     * Attempts made by the two-argument constructor when the network or server fails transiently.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * App token sent to the server and quoted in the mismatch warning.
      */
     private final String appToken;
@@ -37,12 +50,21 @@
      * When true, a new session is requested even if a stored access token exists.
      */
     private final boolean force;
+    /**
+     * Number of requests made at most before a transient failure is reported; at least 1.
+     */
+    private final int maxAttempts;
 
     public CreateSessionTask(String appToken, boolean force) {
+        this(appToken, force, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CreateSessionTask(String appToken, boolean force, int maxAttempts) {
         super();
 
         this.appToken = appToken;
         this.force = force;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -66,15 +88,35 @@
                 request.environment = core.buildEnvironment(core.getEnvironmentInfo());
 
                 JalvibexService jalvibex = NetworkClient.getInstance().getRetrofit().create(JalvibexService.class);
-                // execute() runs the call synchronously, which is allowed here because this code
-                // runs on the AsyncTask worker thread.
-                Response<CreateSessionResponse> serverResponse = jalvibex.createSession(request).execute();
-                // Success needs an HTTP 2xx status plus ok set and no error in the body; only then
-                // is the response saved, replacing any earlier one.
-                if (serverResponse.isSuccessful() && serverResponse.body().ok && serverResponse.body().error == null) {
-                    core.getSettings().setCreateSessionResponse(serverResponse.body());
-                } else {
-                    return new AsyncTaskResult<>(createError(serverResponse));
+                long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    // A cancelled task gets no further attempts; the failure at hand is final.
+                    boolean lastAttempt = attempt >= maxAttempts || isCancelled();
+                    Response<CreateSessionResponse> serverResponse;
+                    try {
+                        // execute() runs the call synchronously, which is allowed here because this
+                        // code runs on the AsyncTask worker thread. Each attempt needs a fresh Call.
+                        serverResponse = jalvibex.createSession(request).execute();
+                    } catch (IOException e) {
+                        // No answer reached us, so nothing about the app token has been decided.
+                        if (lastAttempt) {
+                            throw e;
+                        }
+                        retryDelayMs = waitBeforeRetry(attempt, retryDelayMs, e.toString());
+                        continue;
+                    }
+
+                    // Success needs an HTTP 2xx status plus ok set and no error in the body; only
+                    // then is the response saved, replacing any earlier one.
+                    if (serverResponse.isSuccessful() && serverResponse.body().ok && serverResponse.body().error == null) {
+                        core.getSettings().setCreateSessionResponse(serverResponse.body());
+                        break;
+                    }
+                    // Body error codes and other final statuses are reported on the first attempt.
+                    if (lastAttempt || !isTransientFailure(serverResponse)) {
+                        return new AsyncTaskResult<>(createError(serverResponse));
+                    }
+                    retryDelayMs = waitBeforeRetry(attempt, retryDelayMs, "HTTP " + serverResponse.code());
                 }
             }
         } catch(Exception | OutOfMemoryError e) {
@@ -103,6 +145,36 @@
                 RequestException.ErrorType.NetworkUnavailable) {
             LogWrapper.logError(logTag, "CreateSessionTask failed", result.getError());
         }
+    }
+
+    /**
+     * A failed response is retried only when the body carries no error and the HTTP status points
+     * at a temporary condition: 408, 429 or any 5xx. Body error codes are final answers.
+     */
+    private static boolean isTransientFailure(Response<CreateSessionResponse> response) {
+        if (response.body() != null && response.body().error != null) {
+            return false;
+        }
+
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Logs the failed attempt, waits the given delay and returns the delay for the next retry.
+     */
+    private long waitBeforeRetry(int failedAttempt, long delayMs, String reason) throws InterruptedException {
+        LogWrapper.logInfo(logTag, "CreateSessionTask attempt " + failedAttempt + " of " + maxAttempts
+                + " failed (" + reason + "), retrying in " + delayMs + " ms");
+        sleepBeforeRetry(delayMs);
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Kept protected so the wait between attempts can be replaced, for example in tests.
+     */
+    protected void sleepBeforeRetry(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
     }
 
     private RequestException createError(Response<CreateSessionResponse> response) {
